A media statistics report can contain text that does not belong to it. All reports are prepared in one shared place on disk. If preparing one fails partway, its JSON stays there and is sent again in front of the next one, so the uploaded report is no longer a single JSON object. Two sends that overlap can also mix their text or delete each other's files, and a report is then uploaded without data. Each upload should carry exactly its own JSON, whatever happened to other sends. Files from failed or killed runs must not pile up. The archive's layout and the handling of failures stay the same.

The work on disk happens inside `Single.fromCallable`. Today every run uses the same directory, `rapidAdaptationStatisticsDirectoryPath`, with the same report name and the same zip name. The report is opened with `FileWriter(fileQualityReport, true)`, so the JSON is appended to whatever the file already holds. The directory is deleted only as the last statement of the `try`, after the archive bytes have been read.

That makes the content of a report depend on the history of the directory. If any step throws after the JSON has been written, for instance because the disk is full while the zip is being filled, control goes to the `catch` and `deleteRecursively` never runs. The report file survives, and the next run appends to it. A process killed at the same point leaves the same state behind.

Take a first run that has `{"a":1}` to send and fails while zipping, followed by a second run with `{"b":2}`. Under the present lines the report file of the second run reads `{"a":1}{"b":2}`, which is two JSON objects back to back and not one valid document. Under the new lines the second run writes into a fresh directory, so its report is `{"b":2}` and nothing else.

The second weakness is overlap. Nothing in these lines prevents two subscriptions from running on different threads, and they would share both files. Suppose run A finishes and deletes the directory just after run B has closed its zip but before B calls `readBytes`. B gets an exception, `allContent` stays null, and B's DTO goes out without log data. If B appends before A has zipped, A's archive can contain B's JSON as well.

Both problems come from the shared path, so I remove the sharing. Each run gets its own directory below a common root, named with `UUID.randomUUID()`. The report and the archive keep the file names they have today, only inside that directory. In the example above, A then deletes A's directory and B's archive is still there to be read.

The smallest alternative is to turn the append flag to false. That cures the stale text in the sequential case, but overlapping runs would still truncate and delete each other's files. A lock around the whole body would cure the overlap, but it makes one sender wait for another's disk work, and it still needs the cleanup to be fixed.

I also consider building the zip in a `ByteArrayOutputStream` without any files. It is attractive because the bytes end up in memory anyway. However, directories left by earlier processes would still have to be cleared from the files directory, and a report that is streamed through files is how this code already works. Keeping the files and isolating them is the smaller change in behaviour. The generated factory constructs the class through its constructor, so I leave those parameters alone too.

Cleanup moves to a `finally`, so a run removes its directory whether it succeeds or throws. The value of the `try` is either the archive bytes or, from the `catch`, null. The `finally` does not alter that value. The error is still logged with the same looked-up message, and the DTO is still built in every case, so an upload without log data still goes ahead after a failure.

A `finally` does not help when the process is killed. With unique names such leftovers would no longer be overwritten or deleted by the next run, so they would accumulate, which would be a new fault of my own making. I therefore empty the root once, in the `lazy` block that resolves it. Kotlin's `lazy` is synchronized by default, so the first run performs the deletion and any concurrent run waits until it is done. No run of this instance can have a directory there before that block completes.

This relies on there being one instance in one process. If a second process of the application used the same files directory, its first report could remove a directory in use by the other. I assume that is not the case, but it should be checked. The once-only deletion also clears the report that the present layout may have left directly in the root, so no separate migration is needed.

Resolving the root stays outside the `try`, where the directory `File` is created today. A failure to obtain the files directory therefore still reaches the subscriber as an error and is not swallowed. One visible difference on disk is that the root itself now remains as an empty directory after a report. Deleting it as well would race with another run that is just creating its own directory below it, and an empty directory costs next to nothing.

The body is long and hard to follow with its nested `use` blocks, so I split out writing the report and filling the zip. `FileWriter(fileQualityReport).use` keeps the same default charset and also closes the writer when the write fails, which the present `flush` and `close` pair does not do. In the zip helper, `copyTo` with `ZIP_BUFFER` replaces the manual read loop: a 2500-byte report is still read in chunks of at most 1024 bytes and every byte arrives in the entry. The output is still closed before the bytes are read, which the zip's central directory requires.

The choice between `lastTimberLogs()` and an empty list moves next to that function. The flag is evaluated as before, and since `lastTimberLogs()` returns an empty array, the archive still holds only the report entry. Entry names still come from `file.name`, so whoever unpacks the archive probably notices nothing except that the JSON is clean.

A test should use a temporary directory as the files directory and a fake log service that captures the DTO. The first case puts a stale report into the root, sends once, and checks that the unpacked entry equals exactly the new JSON. The second forces a failure and checks that no scratch directory remains and that the DTO is still delivered. The third runs several sends in parallel and checks that each archive unpacks to a single JSON object. It is also worth checking that leftovers are cleared only by the first run and that a later run leaves a sibling directory untouched.

@@ -2,8 +2,9 @@
  * Holds the latest media metrics pushed during a session and uploads them as a zipped JSON report.
  * Pushes are ignored while log sending is disabled; otherwise each replaces the stored value,
  * except histograms, which accumulate. sendStatistics serializes seven sections into one JSON
- * object, then prepareLogInfo writes it to a report file in a scratch directory, zips it, reads
- * the archive bytes and deletes the directory. The bytes go to the log service in an
+ * object, then prepareLogInfo writes it to a report file in a scratch directory of its own, zips
+ * it, reads the archive bytes and deletes that directory, even if a step failed. Directories left
+ * by a killed process are deleted before the first report. The bytes go to the log service in an
  * InteractionLogDto, whose callbacks complete the returned Single. Stored metrics are not reset
  * after sending.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import strings.StringLookup
@@ -52,9 +54,12 @@
     private var webRtcReceiverMetrics = LivebankWebRtcReceiverMetrics()
     private var webRtcSenderMetrics = LivebankWebRtcSenderMetrics()
 
-    // Resolved on first use, so filesDir is not read until a report is prepared.
-    private val rapidAdaptationStatisticsDirectoryPath by lazy {
-        filesDir.get().absolutePath + File.separator + RAPID_ADAPTATION_STATISTICS_DIRECTORY
+    // Parent of the per-report scratch directories. Resolved on first use, so filesDir is not read
+    // until a report is prepared. No report of this process has a directory here before that, so
+    // anything found was left by an earlier process and is deleted. lazy does this only once, and
+    // concurrent reports wait for it.
+    private val scratchRoot by lazy {
+        File(filesDir.get(), RAPID_ADAPTATION_STATISTICS_DIRECTORY).apply { deleteRecursively() }
     }
 
     // Returns null instead of throwing; JsonObject.add stores a null as JSON null, so one failing
@@ -78,73 +83,52 @@
         }
     }
 
+    // The JSON becomes the whole content of the report file; use closes the writer even when the
+    // write fails.
+    private fun writeReport(directory: File, gsonString: String): File {
+        val fileQualityReport = File(directory, FILE_QUALITY_REPORT_NAME)
+        FileWriter(fileQualityReport).use { it.write(gsonString) }
+        return fileQualityReport
+    }
+
+    // Adds each file under its bare name. The archive is complete only when this returns, because
+    // closing the output writes the zip's central directory.
+    private fun zipFiles(zipFile: File, files: List<File>) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
+            files.forEach { file ->
+                BufferedInputStream(FileInputStream(file), ZIP_BUFFER).use { origin ->
+                    output.putNextEntry(ZipEntry(file.name))
+                    origin.copyTo(output, ZIP_BUFFER)
+                    output.closeEntry()
+                }
+            }
+        }
+    }
+
     // With fromCallable the file work runs only on subscription. Any exception is logged and
     // swallowed, giving a DTO without log data, so the upload still goes ahead.
     private fun prepareLogInfo(gsonString: String): Single<InteractionLogDto> {
 
         return Single.fromCallable {
-            val rapidAdaptationDirectory = File(rapidAdaptationStatisticsDirectoryPath)
-            var allContent: ByteArray? = null
-
-            try {
-                rapidAdaptationDirectory.mkdirs()
-
-                val zipFile = File(rapidAdaptationStatisticsDirectoryPath, ZIP_FILE_NAME)
-                val output = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-                output.use { _ ->
-
-                val data = ByteArray(ZIP_BUFFER)
-
-                val fileQualityReport = File(rapidAdaptationDirectory, FILE_QUALITY_REPORT_NAME)
-                // Append mode: the directory is normally deleted after each run, but text left by
-                // a run that threw before deletion is kept and sent again.
-                val fileWriter = FileWriter(fileQualityReport, true)
-                fileWriter.append(gsonString)
-
-                fileWriter.flush()
-                fileWriter.close()
-
-                // With the flag true this takes lastTimberLogs(), which yields an empty array, so
-                // the archive holds only the report entry.
-                val allFiles: MutableList<File> = when (SEND_TIMBER_LOGS_ENABLED) {
-                    true -> mutableListOf(*lastTimberLogs())
-                    else -> mutableListOf()
-                }
-
-                mutableListOf(fileQualityReport)
-                        .apply { addAll(allFiles) }
-                        .forEach {
-                            val fi = FileInputStream(it)
-                            val origin = BufferedInputStream(fi, ZIP_BUFFER)
-                            origin.use { _ ->
-
-                            val entry = ZipEntry(it.name);
-                            output.putNextEntry(entry);
-
-                            // Copies in chunks of at most ZIP_BUFFER bytes; a 2500-byte report is
-                            // written as 1024, 1024 and 452 bytes before read returns -1.
-                            while (true) {
-                                val count = origin.read(data, 0, ZIP_BUFFER);
-                                if (count == -1) {
-                                    break;
-                                }
-                                output.write(data, 0, count)
-                            }
-                            }
-                        }
-
-                // use closes output here, before readBytes, so the zip's central directory is
-                // written; reading earlier gives an incomplete archive.
-                }
+            // A new directory for every run, so reports prepared at the same time, or after a
+            // failed one, never see each other's files.
+            val scratchDirectory = File(scratchRoot, UUID.randomUUID().toString())
+
+            val allContent: ByteArray? = try {
+                scratchDirectory.mkdirs()
+
+                val fileQualityReport = writeReport(scratchDirectory, gsonString)
+                val zipFile = File(scratchDirectory, ZIP_FILE_NAME)
+                zipFiles(zipFile, listOf(fileQualityReport) + additionalLogFiles())
+
                 // The bytes are held in memory because the directory, archive included, is deleted
                 // next.
-                allContent = zipFile.readBytes()
-
-                // Skipped if any earlier step threw.
-                rapidAdaptationDirectory.deleteRecursively()
-
+                zipFile.readBytes()
             } catch (e: Exception) {
                 Timber.e(StringLookup.lookup(23341))
+                null
+            } finally {
+                scratchDirectory.deleteRecursively()
             }
 
             // Built in every case; setLogData runs only when the archive was read.
@@ -249,12 +233,24 @@
         return sendMediaStatsInfo(jsonBody)
     }
 
+    // Files zipped after the report. With the flag true this takes lastTimberLogs(), which yields
+    // an empty array, so the archive holds only the report entry.
+    private fun additionalLogFiles(): List<File> {
+        return when (SEND_TIMBER_LOGS_ENABLED) {
+            true -> listOf(*lastTimberLogs())
+            else -> listOf()
+        }
+    }
+
     private fun lastTimberLogs(): Array<File> {
         // Timber log files are not collected.
         return arrayOf()
     }
 }
 
+/**
+ * Directory below the files directory in which each report gets a scratch directory of its own.
+ */
 @JvmField
 val RAPID_ADAPTATION_STATISTICS_DIRECTORY: String = StringLookup.lookup(24844)
 
